The vendor filter on order queries always matches an order when the chosen vendor is either its internal vendor or its external vendor. There is no way to ask only for orders where someone is the internal vendor, or only for those where they are the external one. Users who need to check one role, for example external sales, get both mixed together. The query should let the caller choose which vendor role the filter compares: internal, external, or both. Both stays the default, so current screens keep their results, and clearing the filters should bring the choice back to both.

Today getFiltro builds the vendor clause in a single fixed shape. When getVendedorInteger returns a non-null id, it passes "(p.fk_vendedor = X) or (p.fk_vendedor_externo = X)" to BaseDadosUtil.SetFiltro, with X being that id. The comment above it says "vendedor interno ou externo", and the Javadoc on setVendedorInteger says the vendor applies to both the internal and the external vendor of the order. Both columns are always tested together, and no field lets a caller narrow the test to one of them.

That is the gap. An order carries two vendor references, fk_vendedor and fk_vendedor_externo. A person can show up in either role, and the query cannot tell the roles apart. A user who wants the orders a vendor took as external seller also gets every order where that person is the internal vendor, and the result cannot be filtered down afterwards.

The file already has a pattern for choosing how a filter applies. PeriodoTipo picks which date column the period compares, it is stored in a TrackableField called Periodo with a default of EMISSAO, getFiltro reads it, and limpaFiltro resets it. I follow that pattern for the vendor. A new public enum VendedorTipo has three constants, AMBOS, INTERNO and EXTERNO, and a new TrackableField<VendedorTipo> TipoVendedor defaults to AMBOS. getTipoVendedor and setTipoVendedor sit in the vendor region beside the other vendor accessors. The field name follows TipoConsulta, and the enum name follows PeriodoTipo.

Another approach would be a second vendor lookup, one for internal and one for external, each with its own setter and checks. That would double the lookup code and the database loads, and it suggests a filter the user does not really want, where one vendor is internal and a different one is external. The need is one vendor and a choice of role, so a separate enum that only changes how the existing lookup is compared is the smaller and more accurate fit. I also considered two booleans, one for internal and one for external, but that allows a "neither" state that makes no sense. An enum with three values has no invalid state.

Unlike PeriodoTipo, VendedorTipo gets no string resource for its label. Adding one would mean resource ids that do not exist yet, and the enum is only a filter value here. If a dialog later shows it in a spinner, it can supply the labels there.

The clause itself moves into a private helper, getFiltroVendedor(int pVendedor), which switches on getTipoVendedor. INTERNO gives "(p.fk_vendedor = X)", EXTERNO gives "(p.fk_vendedor_externo = X)", and the default branch, which covers AMBOS, gives exactly today's string. getFiltro keeps its guard on getVendedorInteger() != null and still hands the result to BaseDadosUtil.SetFiltro together with the filter built so far. The helper takes an int, and the null check before the call makes the unboxing safe. The old code called getVendedorInteger twice inside the string. Calling it once and passing the value gives the same number, because nothing between the two calls changes the lookup.

For example, take vendor id 7 and no other filters. Today getFiltro passes "(p.fk_vendedor = 7) or (p.fk_vendedor_externo = 7)" to SetFiltro. With the new lines and the default AMBOS, it passes that same string, so the resulting filter is identical. After setTipoVendedor(VendedorTipo.EXTERNO), it passes "(p.fk_vendedor_externo = 7)", and only orders whose external vendor is 7 match. With INTERNO it passes "(p.fk_vendedor = 7)".

The default matters for compatibility. Every screen that uses the query now and never touches the new setting must get the same SQL as before. Starting the field at AMBOS and using the unchanged string for it ensures that. The callers I know of set the period, the query origin and the lookups, and none of them would see a difference.

If no vendor is set, getVendedorInteger returns null because the lookup sits at id 0, so the vendor clause is skipped whatever the role is. The role setting is therefore harmless on its own. It only takes effect together with a vendor id, and I note that on the field so nobody expects it to filter by itself.

A null passed to setTipoVendedor would otherwise make the switch throw a NullPointerException inside getFiltro, far from the call that caused it. The setter stores AMBOS in place of null. "No choice" naturally means "either role", which matches what the default already means.

limpaFiltro says it removes every filter and leaves only the query origin as chosen. The vendor role belongs to the vendor filter, like the period type belongs to the dates, so it has to be reset as well. I add setTipoVendedor(VendedorTipo.AMBOS) right after setVendedorInteger(null). That keeps the method's Javadoc true and makes a cleared query behave like a new one. setTipoVendedor throws nothing, so it does not change the try block's error handling.

Some comments become false or incomplete, and I fix those. The Javadoc on setVendedorInteger now says the vendor is compared against the role chosen by getTipoVendedor, not always against both. The inline comment in getFiltro now mentions the choice. The class Javadoc, which lists the filters, now says the vendor filter can be internal, external or both. The acceptance checks in setVendedorInteger stay as they are: the record still has to be flagged as a vendor and be ATIVO, whatever role is compared.

One thing still to check, though not something this change touches, is how SetFiltro joins a clause to the filter built so far. If it simply appends with "and", the AMBOS string, which is unchanged, keeps whatever precedence it has today. The single-column clauses for INTERNO and EXTERNO are safe in any case. I leave the AMBOS text exactly as it is so that saved behaviour and the resulting SQL stay the same.

A test should pin down four cases with a vendor lookup loaded as an active vendor. With the default, the filter contains the "or" clause over both columns exactly as before. With INTERNO, only the fk_vendedor comparison appears. With EXTERNO, only the fk_vendedor_externo comparison appears. After limpaFiltro, getTipoVendedor is AMBOS again and no vendor clause appears. A further case should show that setTipoVendedor(null) reads back as AMBOS, and that setting a role with no vendor id leaves the filter empty.

@@ -26,8 +26,8 @@
 
 /**
  * Base das consultas de pedidos do aparelho: origem da consulta (aparelho ou servidor) e os
- * filtros de id, empresa, cliente, vendedor e período. Os filtros de cadastro guardam um lookup
- * vazio (id 0) quando não usados.
+ * filtros de id, empresa, cliente, vendedor (interno, externo ou os dois) e período. Os filtros
+ * de cadastro guardam um lookup vazio (id 0) quando não usados.
  */
 public abstract class PedidoConsultaDB extends BaseConsulta {
 
@@ -54,6 +54,21 @@
         ENVIADO
     }
 
+    /**
+     * Qual vendedor do pedido o filtro de vendedor compara: o interno (p.fk_vendedor), o externo
+     * (p.fk_vendedor_externo) ou qualquer um dos dois.
+     */
+    public enum VendedorTipo {
+        /**
+         * Compares both columns with an or; this is the default.
+         */
+        AMBOS,
+        /** Só o vendedor interno, p.fk_vendedor. */
+        INTERNO,
+        /** Só o vendedor externo, p.fk_vendedor_externo. */
+        EXTERNO
+    }
+
     /** Coluna de data do pedido usada no período (no aparelho e no servidor). */
     public enum PeriodoTipo {
         /**
@@ -92,6 +107,11 @@
     protected TrackableField<CadastroLoockup> Empresa = new TrackableField<>(new CadastroLoockup());
     protected TrackableField<CadastroLoockup> Cadastro = new TrackableField<>(new CadastroLoockup());
     protected TrackableField<CadastroLoockup> Vendedor = new TrackableField<>(new CadastroLoockup());
+    /**
+     * Which vendor column the vendor filter compares. It is only read when a vendor is set, so on
+     * its own it adds no clause.
+     */
+    protected TrackableField<VendedorTipo> TipoVendedor = new TrackableField<>(VendedorTipo.AMBOS);
     protected TrackableField<PeriodoTipo> Periodo = new TrackableField<>(PeriodoTipo.EMISSAO);
     /**
      * null means there is no bound on that side of the period.
@@ -114,9 +134,9 @@
         if (getCadastroInteger() != null)
             filtro = BaseDadosUtil.SetFiltroInteger("p.fk_cadastro", filtro, getCadastroInteger(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
 
-        // vendedor interno ou externo
+        // vendedor interno, externo ou qualquer um dos dois, conforme getTipoVendedor
         if (getVendedorInteger() != null)
-            filtro = BaseDadosUtil.SetFiltro("(p.fk_vendedor = " + getVendedorInteger() + ") or (p.fk_vendedor_externo = " + getVendedorInteger() + ")", filtro);
+            filtro = BaseDadosUtil.SetFiltro(getFiltroVendedor(getVendedorInteger()), filtro);
 
         if (getDataIni() != null)
             filtro = BaseDadosUtil.SetFiltroData("p." + getPeriodo().getCampo(), filtro, getDataIni(), BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL);
@@ -137,6 +157,7 @@
             setEmpresaInteger(null);
             setCadastroInteger(null);
             setVendedorInteger(null);
+            setTipoVendedor(VendedorTipo.AMBOS);
             setPeriodo(PeriodoTipo.EMISSAO);
             setDataIni(null);
             setDataFim(null);
@@ -212,13 +233,38 @@
         return Vendedor.get().getId() == 0 ? null : Vendedor.get().getFantasia();
     }
 
-    /** Aceita um vendedor ATIVO; vale para o vendedor interno e o externo do pedido. */
+    /**
+     * Aceita um vendedor ATIVO; é comparado com o vendedor do pedido escolhido em getTipoVendedor
+     * (interno, externo ou os dois).
+     */
     public void setVendedorInteger(Integer pVendedor) throws Exception {
         if (!carregar(Vendedor.get(), pVendedor, R.string.vendedor_nao_encontrado))
             return;
         if (!Vendedor.get().getChk_vendedor() || Vendedor.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
             Vendedor.get().LoadDB(0);
             throw new ExceptionRes(R.string.vendedor_nao_encontrado);
+        }
+    }
+
+    public VendedorTipo getTipoVendedor() {
+        return TipoVendedor.get();
+    }
+
+    /** null volta ao padrão, os dois vendedores do pedido. */
+    public void setTipoVendedor(VendedorTipo pTipoVendedor) {
+        TipoVendedor.set(pTipoVendedor == null ? VendedorTipo.AMBOS : pTipoVendedor);
+    }
+
+    /** Cláusula do filtro de vendedor para o tipo escolhido. */
+    private String getFiltroVendedor(int pVendedor) {
+        // AMBOS keeps the or over both columns; the other two compare a single column.
+        switch (getTipoVendedor()) {
+            case INTERNO:
+                return "(p.fk_vendedor = " + pVendedor + ")";
+            case EXTERNO:
+                return "(p.fk_vendedor_externo = " + pVendedor + ")";
+            default:
+                return "(p.fk_vendedor = " + pVendedor + ") or (p.fk_vendedor_externo = " + pVendedor + ")";
         }
     }
 
